The descriptor holds one localized name per locale, but it gives no way to ask which name fits a given locale. Each caller has to compare the raw `locale` attribute strings itself. That comparison is exact, so "de-AT" or "DE_at" in a descriptor never matches the key "de_AT". A request for Swiss German also never settles on a plain "de" entry. The descriptor itself should be able to answer "which name for this locale". It should read the attribute leniently and fall back from country to language, so that every sub-plugin gets the same, predictable choice.

Today the descriptor keeps its localized names as a plain list of `NvpfDescriptor.Name`, and each entry carries a free-text `locale` attribute. The comment on the `name` field says the localized name of a sub-plugin is picked from this list. The comment on `Name.locale` says the attribute is compared as is with the locale keys the locale manager tries, such as "en" or "de_AT". Nothing in the class does the picking. `getName()` hands out the live list and `getLocale()` hands out the raw string, so the matching happens wherever the list ends up.

That list travels a long way. It goes into `LocalizedNameResourceCollection`, `VSphereExtensionGroup`, `VSphereExtensionInventory`, and a loop in the server-side extension descriptor builder. Each of those places probably does its own string work, or none. The attribute is typed by hand in an XML file, so "de-AT", "de_at" and "DE_AT" all look like plausible spellings to a descriptor author. None of them survives an exact comparison.

The root cause is that the file models `locale` as an uninterpreted string. The class that knows the format owns no code that interprets it. The fix that fits this class's own job is to let the descriptor resolve a name for a `java.util.Locale`. It should parse the attribute leniently, apply a fixed fallback order, and do all of this in one place so that every caller can share it.

I want a private static `parseLocale(String)` in the outer class. It turns null or blank into null. Otherwise it trims, splits on either '_' or '-' into at most three parts, lower-cases the language and upper-cases the country, both with `Locale.ENGLISH` so that the platform default locale cannot bend the casing. It keeps the variant as written. Going through the `Locale` constructor matters because the requested locale went through the same constructor. Any legacy language-code mapping the JDK applies then happens on both sides alike. `Name` exposes this as `toLocale()`, which keeps the raw `getLocale()` untouched for the code that still reads it.

On top of that, `findName(Locale)` walks a short candidate chain. It first tries language, country and variant, then language and country, then language alone. The chain is deduplicated, so a plain "en" request does not scan the list three times for the same key. For each candidate it takes the first list entry whose parsed locale equals it. A country never falls back to a sibling country: "de_CH" may land on "de" but never on "de_AT". That mirrors how resource bundles behave and avoids choices that surprise a user. I rebuild the candidates from the request's language, country and variant instead of using the request object directly. That way a locale that also carries a script still matches an entry spelled without one.

An alternative would be to score every entry and pick the highest score. The fallback order then becomes implicit and harder to explain, and ties need their own rule. A candidate chain reads like the comment already describes, as "locale keys the locale manager tries". It keeps the original list order as the tie-breaker when a descriptor lists the same locale twice.

`getLocalizedName(Locale, Locale)` is the convenience most callers want. It tries the requested locale, then a caller-chosen fallback, and returns the text or null. I deliberately do not hard-code "en" or any other default. The descriptor cannot know which locale a deployment treats as its base, and guessing one would quietly change results. `getDeclaredLocales()` lists the distinct parsed locales in document order and skips entries whose attribute is missing or blank. That lets a caller build its locale list once from the descriptor instead of from raw strings.

One subtle point concerns `getName()`. It lazily replaces a null list with an empty one. `equals` and `hashCode` go through reflection, and a descriptor whose list was null must not start comparing differently just because someone asked it for a name. So the new lookups read the `name` field directly and treat a null list as "no names". The class comment and the field comment then both describe the lookup. The comment on `Name.locale` also has to change, because it is no longer true that the value is only compared as is. The raw getter still returns it unchanged, and resolution reads it leniently.

No stored format moves. The JAXB annotations, the field set and the property order stay exactly as they are. Access is field-based, so new methods with "get" names do not become bound properties. `toLocale()` and the lookup methods add no state, so reflection-based `toString`, `equals` and `hashCode` see the same fields as before. Every existing caller keeps calling `getName()`, `getVersion()`, `getVSphereTaskTypes()`, `getVSpherePrivilegeTypes()`, `getValue()` and `getLocale()` and gets exactly what it gets today. `ObjectFactory` still uses the two no-argument constructors.

For an example, take names in this order: "en" → "Backup", "de" → "Sicherung", "de-at" → "Sicherung AT". Under the present lines, a caller comparing against the key "de_AT" finds nothing, because "de-at" is not equal to "de_AT". It ends up on whatever default it has. Under the new lines, `findName(new Locale("de", "AT"))` parses "de-at" to de_AT and returns "Sicherung AT". `findName(new Locale("de", "CH"))` tries de_CH, misses, then tries de and returns "Sicherung".

A second example shows the fallback argument. With only "en" and "fr" declared, `getLocalizedName(new Locale("ja"), Locale.ENGLISH)` misses on ja and then returns "Backup" through the fallback. `getLocalizedName(new Locale("ja"), null)` returns null. Callers then see the difference between "nothing fits" and "use the base name" instead of getting an arbitrary first entry.

Edge cases I account for: a null requested locale yields null rather than an exception. A Name with a missing or blank locale is never matched and never listed. An attribute like "_AT" parses to an empty language with country AT, which no real request matches except one built the same way. Surrounding whitespace in the attribute is ignored. A variant such as "es_ES_Traditional" is kept and only matches a request with the same variant, while an "es_ES" request still reaches "es_ES" or "es" entries.

A test should pin down the following. Separator and case variants resolve to the same locale. The chain falls from country to language but never across countries. The first of two duplicate entries wins. Null inputs give null. Calling any lookup on a freshly constructed descriptor leaves it equal to another fresh one, which proves the lazy list is not created as a side effect. `getDeclaredLocales()` returns de_AT only once for "de_AT" and "DE-at", in document order.

The callers are not switched over here. They keep working unchanged, and moving them to `findName` or `getLocalizedName` is a separate step that can go one caller at a time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,11 @@
 
 /**
  * The root of an NVPF descriptor (nvpfDescriptor.xml).
+ *
+ * <p>Besides the bound properties, the descriptor can resolve the localized name that fits a
+ * given {@link Locale} (see {@link #findName(Locale)}). Locale attributes are read leniently:
+ * "_" and "-" are both accepted as separators and case is normalized, and a lookup falls back
+ * from language, country and variant to language and country and then to language alone.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -62,7 +68,8 @@
 @XmlRootElement(name = "nvpfDescriptor")
 public class NvpfDescriptor {
 
-    // One name per locale. The localized name of a sub-plugin is picked from this list.
+    // One name per locale. The localized name of a sub-plugin is picked from this list,
+    // preferably through findName(Locale) so that every caller resolves it the same way.
     @XmlElement(required = true)
     protected List<NvpfDescriptor.Name> name;
     // Bound so that the extensions are part of the descriptor; they are read from the DOM
@@ -88,6 +95,9 @@
      *
      * <p> Objects of the following type(s) are allowed in the list {@link NvpfDescriptor.Name }
      *
+     * <p> To pick the name for a locale, use {@link #findName(Locale)} instead of comparing
+     * the locale attributes by hand.
+     *
      *
      */
     public List<NvpfDescriptor.Name> getName() {
@@ -99,6 +109,79 @@
     }
 
     /**
+     * Finds the name that best fits the given locale.
+     *
+     * <p> The candidates tried, in this order, are language, country and variant; language and
+     * country; language alone. For each candidate the first entry whose parsed locale equals it
+     * wins. A country never falls back to another country: a request for "de_CH" may match
+     * "de" but never "de_AT".
+     *
+     * <p> The name list is read as it is; a descriptor without names is not given an empty list.
+     *
+     * @return null when the locale is null or no entry fits it
+     */
+    public NvpfDescriptor.Name findName(Locale locale) {
+        if (locale == null || name == null) {
+            return null;
+        }
+        List<Locale> candidates = new ArrayList<Locale>();
+        Locale[] chain = {
+                new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : chain) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Locale candidate : candidates) {
+            for (NvpfDescriptor.Name entry : name) {
+                if (entry != null && candidate.equals(entry.toLocale())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the localized name for the given locale, trying the fallback locale when nothing
+     * fits the requested one.
+     *
+     * @param locale the locale asked for
+     * @param fallback the locale to try next; may be null
+     * @return null when neither locale has a name
+     */
+    public String getLocalizedName(Locale locale, Locale fallback) {
+        NvpfDescriptor.Name match = findName(locale);
+        if (match == null) {
+            match = findName(fallback);
+        }
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Gets the distinct locales for which the descriptor declares a name, in document order.
+     * Entries whose locale attribute is missing or blank are skipped.
+     *
+     * @return a new list; empty when the descriptor declares no names
+     */
+    public List<Locale> getDeclaredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (name == null) {
+            return locales;
+        }
+        for (NvpfDescriptor.Name entry : name) {
+            Locale parsed = entry == null ? null : entry.toLocale();
+            if (parsed != null && !locales.contains(parsed)) {
+                locales.add(parsed);
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Gets the value of the vSphereTaskTypes property.
      *
      * @return null when the descriptor declares no task types
@@ -142,7 +225,29 @@
 
 
     /**
+     * Parses a locale attribute such as "de_AT", "de-at" or "en" into a {@link Locale}.
+     * The language is lower-cased and the country upper-cased; the variant is kept as written.
+     *
+     * @return null when the key is null or blank
+     */
+    private static Locale parseLocale(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * A localized name: the text is the name, the locale attribute says which locale it is for.
+     * The attribute may use "_" or "-" as separator; see {@link #toLocale()}.
      *
      *
      * <p>Java class for anonymous complex type.
@@ -167,7 +272,8 @@
 
         @XmlValue
         protected String value;
-        // Compared as is with the locale keys the locale manager tries, e.g. "en" or "de_AT".
+        // A locale key such as "en" or "de_AT". getLocale() returns it as written; lookups
+        // read it through toLocale(), which also accepts "de-AT" or "de_at".
         @XmlAttribute(name = "locale", required = true)
         protected String locale;
 
@@ -193,6 +299,16 @@
             return locale;
         }
 
+        /**
+         * Parses the locale attribute into a {@link Locale}. Both "_" and "-" are accepted as
+         * separators and case is normalized, so "de_AT", "de-at" and "DE_AT" give the same locale.
+         *
+         * @return null when the locale attribute is missing or blank
+         */
+        public Locale toLocale() {
+            return parseLocale(locale);
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
